When a recorded lesson recovers a champion ranking, the seat area gets the wrong kind of update. Recovery announces the first student of the first champion group that has students, whatever the course type. The stage data for the user's own group stays unset, and so does the stage MVP.

Recovering a champion ranking in a recorded lesson should update the own group's stage data and MVP, as group-rank recovery already does. It should no longer announce a champion student there. All other course types, and group-rank recovery itself, must behave as they do now.

The class already states the rule I want. The comment on `stageData` says it is set from group ranks, and from champion ranks in recorded lessons. The recovery branch for `CHAMPION_RANK` breaks that rule. Its own comment admits that it does not check the course type, and it goes straight to the loop that puts a student id into `stageCData`. A recorded lesson restored from a champion ranking therefore never gets the stage data that the field's comment promises.

Take a recorded lesson whose global group id is "5", and a recovered champion list where group 1 starts with student 42 and group 5 starts with student 77. Under the present lines, `stageCData` receives "42". `stageData` receives nothing from this branch, and the stage MVP is not written either. With the check in place, the own-group lookup matches group 5, stores "77" as the stage MVP id and publishes that group's JSON to `stageData`. `stageCData` is left alone. The same list in a live class gives "42" on `stageCData` both before and after, because only the recorded case leaves the common path.

The lookup that recorded lessons need already exists a few lines higher, in the `GROUP_RANK` recovery branch. It compares each group's id with the parsed global group id, takes the first student as MVP, publishes the group and stops at the first match. Copying that loop into the champion branch would work, but the two recovery cases could then drift apart, which is much the same kind of gap I am closing. I prefer to move the loop into a small private method, `publishOwnGroupStage`, and call it from both branches. Fresh ranking messages probably have similar loops with their own log lines. I leave those alone, since merging them would change logging for no benefit to this problem.

For the course type I use a `switch` on `AppGlobal.getInstance().getCourseStatusType()` with a single `RECORD_LESSON` case. A `switch` lets me name the constant without importing its type. The recorded case calls the shared lookup and returns, and `default` falls out to the existing champion loop. I deliberately do not list the other course types or silence unknown ones. Recovery publishes a champion student for all of them today, and narrowing that would be a separate decision.

Some recorded lessons will now publish less than before. If the own group is not in the champion list, or there is no global group info, the lookup finds nothing, and neither `stageData` nor `stageCData` changes. I think that is correct: announcing another group's student as a fallback would bring the same mix-up back. The full ranking is set on the model before either branch runs, so the board still gets its list. If the own group is present but has no students, its JSON is still published and the MVP id keeps its previous value, exactly as group-rank recovery behaves.

One risk deserves care. The recovery method catches only `JSONException`, so a group id that is not numeric would escape from `Integer.parseInt`. Group-rank recovery already has that exposure, and champion recovery in recorded lessons now shares it. The `switch` also needs a non-null course type. That is probably settled long before any interaction is recovered, but it still has to be checked. I do not widen the catch here, because that would also change how group-rank recovery fails.

The public surface stays as it is. `PraiseBoardFragment` obtains this view model through `ViewModelProviders`, and no getter or handler signature changes, so it compiles as before. The only difference for an observer is which LiveData fires for a recovered champion ranking in a recorded lesson. I update both field comments accordingly: `stageData` covers recovery too, and `stageCData` is not set in recorded lessons.

A test should recover the two-group list above with global group "5" under `RECORD_LESSON`, and expect the group 5 JSON, MVP "77" and no value on `stageCData`. The same input under `LIVE_CLASS` should give "42" and no stage data. A third case, with the own group missing in a recorded lesson, should show both LiveData untouched. A group-rank recovery case is also worth having, to hold the moved lookup to its current results.

@@ -56,7 +56,8 @@
     private static final int START = 0;
     /**
      * Receives the Gson JSON, with nulls kept, of the RankModel whose groupId equals the global
-     * group id. It is set from group ranks, and from champion ranks in recorded lessons.
+     * group id. It is set from group ranks, and from champion ranks in recorded lessons, on
+     * recovery as well as on arrival.
      */
     private MutableLiveData<String> stageData = new MutableLiveData<>();
     /**
@@ -71,7 +72,7 @@
     private MutableLiveData<String> stopInteract = new MutableLiveData<>();
     /**
      * Student id, as a string, of the first student in the first champion group that has any
-     * students.
+     * students. Recorded lessons do not set it; they use stageData instead.
      */
     private MutableLiveData<String> stageCData = new MutableLiveData<>();
     /**
@@ -418,25 +419,21 @@
                     if (rankData == null || rankData.isEmpty()) {
                         return;
                     }
-                    for (RankModel rs : rankData) {
-                        if (AppGlobal.getInstance().getmGroupInfo() != null
-                                && rs.getGroupId() == Integer.parseInt(AppGlobal.getInstance().getmGroupInfo().mGroupId)) {
-                            List<RankModel.Stu> stuList = rs.getStudentList();
-                            if (!stuList.isEmpty() && stuList.size() > 0) {
-                                RankModel.Stu firstStu = stuList.get(0);
-                                AppGlobal.getInstance().setStageMvpStuId(String.valueOf(firstStu.getStuId()));
-                            }
-                            getStageData().setValue(GsonUtils.toJsonWithSerializeNulls(rs));
-                            break;
-                        }
-                    }
+                    publishOwnGroupStage(rankData);
                 } else if ("CHAMPION_RANK".equals(command)) {
-                    // Champion recovery does not check the course type. It publishes the first
-                    // student id of the first group that has students, whatever kind of lesson is
-                    // running.
                     List<RankModel> rankData = rankInfoModel.getRankData();
                     if (rankData == null || rankData.isEmpty()) {
                         return;
+                    }
+                    // Recorded lessons treat the champion list like a group rank. Every other
+                    // course type publishes the first student id of the first group that has
+                    // students.
+                    switch (AppGlobal.getInstance().getCourseStatusType()) {
+                        case RECORD_LESSON:
+                            publishOwnGroupStage(rankData);
+                            return;
+                        default:
+                            break;
                     }
                     for (RankModel rs : rankData) {
                         List<RankModel.Stu> stuList = rs.getStudentList();
@@ -454,4 +451,23 @@
             PraiseBoardLog.serverLog("recover", "解析数据 JSONException");
         }
     }
+
+    /**
+     * Finds the first group whose id equals the global group id, stores its first student as the
+     * stage MVP and publishes the group JSON to stageData. Without a match nothing is set.
+     */
+    private void publishOwnGroupStage(List<RankModel> rankData) {
+        for (RankModel rs : rankData) {
+            if (AppGlobal.getInstance().getmGroupInfo() != null
+                    && rs.getGroupId() == Integer.parseInt(AppGlobal.getInstance().getmGroupInfo().mGroupId)) {
+                List<RankModel.Stu> stuList = rs.getStudentList();
+                if (!stuList.isEmpty()) {
+                    RankModel.Stu firstStu = stuList.get(0);
+                    AppGlobal.getInstance().setStageMvpStuId(String.valueOf(firstStu.getStuId()));
+                }
+                getStageData().setValue(GsonUtils.toJsonWithSerializeNulls(rs));
+                break;
+            }
+        }
+    }
 }
